INPUTEFF2 accepts an odd number of weights: it drops the last one and pairs the rest wrongly, so a forgotten weight gives a plausible but wrong effect. An odd number should be an error. It also fails with "no positive weights" when only one side lacks them, even if that side's two effects are equal and no weights are needed. Such one-sided calls should work. Where a needed side really lacks weight, the message should say which side. The help texts should explain these rules, and the stated minimum of four parameters should match the real five. Other results stay.

The function takes three anchor effects followed by a flat list of weights, low-side weights first and high-side weights after them. Nothing in that list marks where one side ends and the other begins; the boundary is inferred by halving the number of sub-values after the effects. That inference is only sound when the count is even, and the present code never checks that it is.

The consequence is worse than a lost trailing value. Take effects 0, 10, 30, three causes, and a user who types 1, 1, 2, 1, 3 and forgets the sixth weight. There are eight sub-values, so m is (8-3)/2 = 2. The low weights become 1 and 1, and the third low weight, 2, is read as the high weight of the first cause, with 1 as the high weight of the second. The 3 is not read at all, and neither is the third input.

With inputs 1, 0, 0 that call gives a number today. The first cause contributes 10*1*1/2 = 5 on the low step and 20*2*1/3, about 13.33, on the high step; the second contributes 5 and 0. The result is about 23.33, which lies nicely between the anchors and looks credible. Nobody can tell from the value that the weights have slid into the wrong places. After the change the same call throws a FormulaException saying that the number of weights is odd, and that there are 5.

I consider guessing the intended layout from the number of inputs, since three inputs would hint at six weights. That cannot recover the missing weight, and the present check only demands that there are at least m inputs, so callers may well pass more inputs than they weight. I therefore leave surplus inputs alone and reject only the case where the list cannot be split into pairs.

The order of the checks matters for calls that fail already. Too few parameters and more weights than inputs keep their messages and their precedence, and the odd count is tested after them. A call with four sub-values still has m equal to 0 and reports too few parameters, as it does now, if it gets as far as the calculation.

The second weakness is the test on the two weight sums. It throws if either is not positive, because each is a divisor. Yet a step whose two anchor effects are equal contributes nothing whatever its weights are, so there is no need to divide. A cause set that only matters below zero is naturally written with the medium and maximum effects equal and all high weights zero, and that is exactly what the present condition forbids.

Take effects 0, 10, 10, weights 3, 1, 0, 0 and inputs -0.5 and 1. Today the high sum is 0, so the call ends with "no positive weights", which is also untrue, since 3 and 1 are positive. Under the new rule the high step is flat and adds nothing. The low step adds 10*3*0.5/4 = 3.75 for the first cause and 10*1*1/4 = 2.5 for the second, so the value is 6.25.

If the maximum effect in that example were 30 instead, the high step would be 20 with nothing to share it out by. That has to stay an error, but the message should point at the high cause values rather than at weights in general. When no weight on either side is positive I keep the existing message and the existing refusal, even if all three effects are equal, because the help text already promises that this case is undefined.

Both sides now need the same facts: the size of the step, where it starts, its weights, their sum, and whether a missing sum matters. Carrying these as parallel variables with a 1 or a 2 at the end would mean writing each new rule twice. I prefer a small private nested class for one step, built once for the low side and once for the high side, so the rule for a flat step exists in a single place. It needs the clamping helper, which uses no instance state, so that helper becomes static.

I want results that work today to be unaffected down to the last bit, so the arithmetic keeps its shape: step times weight times covered fraction, divided by the sum, and for each cause the low and high terms are added together before going into the running value. Summing the whole low side first would be tidier, but it could change the rounding. The weights are also still read alternately, low then high for each cause; sub-formulas are probably allowed to draw random numbers, and a different reading order could then change what a seeded run produces.

Some numeric corners deserve care. A weight that is not a number makes its sum not a number, which the present comparison with zero lets through, and I keep the comparison in that form so the outcome stays the same. For the flat step I compare the difference with exactly 0.0. A tolerance would silently swallow small but real steps, whereas two effects that differ by a rounding error merely give the error that names the side, and the user can then write them as equal.

The stated number of required parameters is also wrong for the new rules and the old ones alike. It is 4, while three effects and one pair of weights make 5, and the comment beside it admits as much. I raise it to 5. If the parser uses it to turn away short calls, which is probable, a four-parameter call may now be refused earlier and with another text, but no call that yields a value is lost. How the parser reacts there is still worth checking.

The user only meets these rules through the help, so the texts must move with the code. The general description should state the order of the two sets, the error for an odd count, and when a set may lack positive weights. The descriptions of the individual weights get a short remark about the equal effects that make zeros acceptable. ZalrelioApp registers the formula through its plain constructor and marks it anonymous through the static method, and neither of those is touched.

Tests should pin down the five-weight call as an exception and the one-sided example as 6.25, together with its mirror image where the minimum and medium effects are equal and the low weights are zero. They should also check the message for each side when its step is not flat, and the unchanged message when every weight is zero or negative. Finally, the worked example already in the comment, one cause with weights 2 and 5 and input 0.5, should still give 20, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * Here each cause has two weights: one scales the step from -1 to 0 and the other the step from 0
  * to +1. The low-side weights come first, then the high-side weights, each set read from
  * sub-values and normalised by its own sum. Cause i pairs with input i, and a static anonymity
- * flag is shared by every instance.
+ * flag is shared by every instance. The weights must come in pairs, so an odd number of them is
+ * an error. A side without positive weights is accepted only if its two anchor effects are equal,
+ * since its step is then zero and there is nothing to distribute, and the other side has weight.
  */
 package no.lorlalor.stochutils.financial;
 
@@ -70,44 +72,58 @@
 	return new INPUTEFF2Formula();
     }
 
+    /**
+     * Calculates the effect by interpolating between the three anchor effects.
+     *
+     * @param inputObjects the cause values, with cause i at position i.
+     *
+     * @return the interpolated effect.
+     *
+     * @throws FormulaException if there are too few parameters, more
+     * weights per side than inputs, an odd number of weights, no
+     * positive weights at all, or no positive weights on a side where
+     * the two anchor effects differ.
+     */
+
     public double getFormulaValue(Vector inputObjects){
 
 	int n = inputObjects.size();
-	// Integer division splits the sub-values after the three effects into two halves of m. With 8
-	// sub-values, m is (8-3)/2 = 2: positions 3 and 4 are low weights, 5 and 6 are high weights,
-	// and position 7 is not read. At least five sub-values are needed for m to reach 1.
-	int m = (subFormulaCount()-3)/2;
+	// The sub-values after the three effects are split into two halves of m. With 7 sub-values,
+	// m is (7-3)/2 = 2: positions 3 and 4 are low weights, 5 and 6 are high weights. At least
+	// five sub-values are needed for m to reach 1.
+	int numWeights = subFormulaCount()-3;
+	int m = numWeights/2;
 
 	if (m < 1)  throw new FormulaException("INPUTEFF2 undefined (too few parameters)");
 	if (n < m) throw new FormulaException("INPUTEFF2 undefined (more weights than inputs)");
+	// With an odd number the border between low and high weights is unknown, and a forgotten
+	// weight would shift low weights over to the high side.
+	if (numWeights%2 != 0) throw new FormulaException("INPUTEFF2 undefined (odd number of weights: " + numWeights + ")");
 
 	double F0 = getSubValueAt(0,inputObjects);
 	double F1 = getSubValueAt(1,inputObjects);
 	double F2 = getSubValueAt(2,inputObjects);
 
-	double sumw1 = 0.0;
-	double sumw2 = 0.0;
-	double [] weights1 = new double[m];
-	double [] weights2 = new double[m];
+	EffectStep low = new EffectStep(F1-F0,-1.0,m);
+	EffectStep high = new EffectStep(F2-F1,0.0,m);
 	for (int i=0;i<m;i++){
-	    weights1[i] = Math.max(0.0,getSubValueAt(3+i,inputObjects));
-	    sumw1 += weights1[i];
+	    low.setWeightAt(i,getSubValueAt(3+i,inputObjects));
 	    // The high-side weight for cause i sits m places after its low-side weight.
-	    weights2[i] = Math.max(0.0,getSubValueAt(3+m+i,inputObjects));
-	    sumw2 += weights2[i];
-	}
-	// Each set is a separate divisor below, so both sums must be positive. One positive set is not
-	// enough.
-	if (sumw1 <= 0.0 || sumw2<=0.0) throw new FormulaException("INPUTEFF2 undefined (no positive weights)");
+	    high.setWeightAt(i,getSubValueAt(3+m+i,inputObjects));
+	}
+	// Without any weight at all the function is undefined, even if the three effects are equal.
+	// Otherwise a side needs weight only if it has a step to distribute.
+	if (low.lacksWeight() && high.lacksWeight()) throw new FormulaException("INPUTEFF2 undefined (no positive weights)");
+	if (low.isUndefined()) throw new FormulaException("INPUTEFF2 undefined (no positive weights for low cause values)");
+	if (high.isUndefined()) throw new FormulaException("INPUTEFF2 undefined (no positive weights for high cause values)");
 
 	
 	double val = F0;
 	for (int i=0;i<m;i++){
 	    double x = getInputValueAt(i,inputObjects);
-	    // The low step uses weights1 and the high step uses weights2. Example with one cause: F0
-	    // 0, F1 10, F2 30, w1 2, w2 5, input 0.5. The low step adds 10*2*1/2 = 10 and the high
-	    // step adds 20*5*0.5/5 = 10, so val is 20.
-	    val += (F1-F0)*weights1[i]*delta(x,-1.0)/sumw1 + (F2-F1)*weights2[i]*delta(x,0.0)/sumw2;
+	    // Example with one cause: F0 0, F1 10, F2 30, low weight 2, high weight 5, input 0.5.
+	    // The low step adds 10*2*1/2 = 10 and the high step adds 20*5*0.5/5 = 10, so val is 20.
+	    val += low.getContribution(i,x) + high.getContribution(i,x);
 
 	}
 
@@ -120,11 +136,60 @@
      * Returns x-s clamped to the range 0 to 1, the fraction of the unit step from s that x has
      * covered.
      */
-    private double delta(double x, double s){
+    private static double delta(double x, double s){
 	double d = x-s;
 	if (d <= 0) return 0;
 	if (d >= 1) return 1;
 	else return d;
+    }
+
+    /**
+     * One of the two steps between neighbouring anchor effects, together with the weights that
+     * distribute it among the causes.
+     */
+    private static class EffectStep {
+
+	/** The change in effect over the whole step. */
+	private final double size;
+	/** The cause value where the step begins. It ends one unit higher. */
+	private final double start;
+	private final double [] weights;
+	private double weightSum = 0.0;
+
+	EffectStep(double size, double start, int numCauses){
+	    this.size = size;
+	    this.start = start;
+	    this.weights = new double[numCauses];
+	}
+
+	/**
+	 * Sets the weight of cause i, with negative weights replaced by zero. To be called once
+	 * for each cause, since the weight is also added to the sum.
+	 */
+	void setWeightAt(int i, double weight){
+	    weights[i] = Math.max(0.0,weight);
+	    weightSum += weights[i];
+	}
+
+	boolean lacksWeight(){
+	    return weightSum <= 0.0;
+	}
+
+	/**
+	 * Tells whether there is a change in effect, but no weights to distribute it by.
+	 */
+	boolean isUndefined(){
+	    return lacksWeight() && size != 0.0;
+	}
+
+	/**
+	 * Returns the part of the step that cause i contributes when its value is x. A step
+	 * without weight contributes nothing, which avoids dividing by zero.
+	 */
+	double getContribution(int i, double x){
+	    if (lacksWeight()) return 0.0;
+	    return size*weights[i]*delta(x,start)/weightSum;
+	}
     }
 
     public String getFormulaName(){
@@ -155,17 +220,22 @@
     }
     
     
+    private static final String LOW_WEIGHT_NOTE =
+	" (the low weights can all be zero if min_effect equals med_effect)";
+    private static final String HIGH_WEIGHT_NOTE =
+	" (the high weights can all be zero if med_effect equals max_effect)";
+
     public String getArgInfoAt(int n){
 	switch (n){
 	case 0: return "The effect if all cause values are equal to -1";
 	case 1: return "The effect if all cause values are equal to 0";
 	case 2: return "The effect if all cause values are equal to +1"; 
-	case 3: return "The weight associated with low values of the first cause";
-	case 4: return "The weight associated with low values of the second cause";
-	case 5: return "The weight associated with low values of the n-th cause";
-	case 6: return "The weight associated with high values of the first cause";
-	case 7: return "The weight associated with high values of the second cause";
-	case 8: return "The weight associated with high values of the n-th cause";
+	case 3: return "The weight associated with low values of the first cause" + LOW_WEIGHT_NOTE;
+	case 4: return "The weight associated with low values of the second cause" + LOW_WEIGHT_NOTE;
+	case 5: return "The weight associated with low values of the n-th cause" + LOW_WEIGHT_NOTE;
+	case 6: return "The weight associated with high values of the first cause" + HIGH_WEIGHT_NOTE;
+	case 7: return "The weight associated with high values of the second cause" + HIGH_WEIGHT_NOTE;
+	case 8: return "The weight associated with high values of the n-th cause" + HIGH_WEIGHT_NOTE;
 	}
 	return "";
     }
@@ -179,10 +249,15 @@
 	    "highest value, +1. Effects between these three scenarios are calculated using weighted " +
 	    "linear interpolation, where the weights are entered as arguments to the function. Different " +
 	    "sets of weights are used for negative and positive effects. The number of weights " +
-	    "should be twice the number of causes. In the calculations the weights are scaled so " +
+	    "should be twice the number of causes, with all the low weights before the high weights. " +
+	    "If the number of weights is odd, an error message is posted. " +
+	    "In the calculations the weights in each set are scaled so " +
 	    "that they add up to one. Thus, only the relative sizes of the weights are used. " +
 	    "Moreover, negative weights are replaced by zero. If all weights are negative or " +
-	    "zero, the function is undefined, and an error message is posted.";
+	    "zero, the function is undefined, and an error message is posted. If only one of the " +
+	    "two sets lacks positive weights, the function is defined as long as the two effects " +
+	    "belonging to that set are equal: min_effect and med_effect for the low weights, " +
+	    "med_effect and max_effect for the high weights.";
     }
 
     private static final String [] relatedFormulas = new String [] {"INPUTEFF1"};
@@ -197,9 +272,8 @@
     }
 
     /**
-     * Four sub-values give m = (4-3)/2 = 0, which getFormulaValue rejects, so a usable call needs
-     * at least five.
-     */
-    public int getNumRequiredParams(){return 4;}
+     * The smallest usable call has the three effects and one pair of weights, for a single cause.
+     */
+    public int getNumRequiredParams(){return 5;}
 
 }
